The tracker's background task lets any failure in its work escape onto the handler thread. When the periodic location upload fails, the exception also skips the 6 second repost, so location sharing silently stops for the rest of the session. When applying a pending tracking mode or requesting a one-off fix fails, the pending mode is never cleared and nothing says which step failed. Failures should be reported with a message that names what went wrong. A failed upload should keep its fix pending and the periodic round should keep going.

Kind 0 of the task checks whether `tracker.lastLocation` is newer than `tracker.lastUpdateTime`. If it is, it builds a `Dictionary` of latitude and longitude, posts it through `manager.sendSignedRequest` and records the fix time. Then, separately, it reposts itself with `tracker.handler.postDelayed(this, 6000L)` whenever the bit with value 8 (bit 3) of `trackingMode` is set. Nothing between those steps is guarded. If building the body or sending the request throws, the exception leaves `run()` before the repost line is reached. The periodic upload stops even though the flag still says it should continue. The runnable is only reposted from inside itself (the tracker holds it as `sharingRunnable`), so nothing restarts it, and an uncaught exception on the handler's thread probably takes down more than this one task.

The default branch has the same shape. Kind 3 is the kind used by the main activity for pending work. It reads `pendingMode`, calls either `updateTrackingMode(mode)` or `fetchCurrentLocation(pendingListener, true)`, and clears `pendingMode` afterwards. The existing comment says the clear happens "after either path". That is only true when neither call throws. On a failure the mode stays set and the exception escapes with no hint of which path ran.

My plan is to contain these failures where they happen and log them. The file already builds on the Android SDK through `android.location.Location`, so `android.util.Log` is the natural reporting channel. One class-level `TAG` gives every message the same tag. For kind 0, the whole "newer fix → upload → record time" block goes inside a try that catches `RuntimeException`. A checked exception cannot come out of these calls, because `run()` declares none and the calls compile today without handling. The assignment to `lastUpdateTime` stays inside the try, after the send. So a failed send leaves `lastUpdateTime` where it was, the fix still counts as newer on the next round, and it is retried. The repost check stays after the try, so it now runs whether the upload worked or not.

I considered using try/finally around the repost and letting the exception keep propagating. That keeps the loop alive, but the handler thread still dies with the error, which is the worse half of the problem. Catching and logging fits better, because a single failed upload is routine for a background location feed.

For the default branch I wrap the two calls the same way. The log message says which path failed, and for the mode path it includes the mode number, because "tracking mode 4 failed" is far more useful than a bare stack trace. The clear of `pendingMode` moves into a `finally`, and the comment changes to say it happens even after a failure. I clear rather than keep the mode because a mode whose application just threw would probably throw again on every later kind-3 run. The original intent of that line was to not reapply the same mode.

Take an example where `lastLocation.getTime()` is 1000, `lastUpdateTime` is 500, `trackingMode` has the bit with value 8 set, and `sendSignedRequest` throws an `IllegalStateException`. Today the exception escapes, `lastUpdateTime` stays 500 and no repost is scheduled. With the change, a warning is logged, `lastUpdateTime` stays 500, the task is reposted in 6000 ms, and the same fix is tried again. In a second example, `pendingMode` is 4 and `updateTrackingMode(4)` throws. Today `pendingMode` stays 4 and the exception escapes. With the change, an error naming mode 4 is logged and `pendingMode` becomes 0.

The successful paths behave exactly as before: same request body, same path, same fix-time bookkeeping, same repost interval, same clearing. Kinds 1 and 2 stay as they are. The header comment gets a sentence about failures being logged, so it stays accurate.

A test should make `sendSignedRequest` throw and check three things: `lastUpdateTime` is unchanged, a repost is scheduled when the bit with value 8 is set, and no repost happens when it is clear. Another test should make `updateTrackingMode` throw and assert that `pendingMode` ends at 0 and that `run()` returns normally.

@@ -1,16 +1,19 @@
 /*
  * Runnable posted to the tracker's handler, with kind choosing the job: kind 0 uploads the newest
  * location fix and reschedules itself, kinds 1 and 2 switch tracking modes, and any other kind
- * applies a pending mode or requests a fresh fix.
+ * applies a pending mode or requests a fresh fix. Failures in the upload or the pending work are
+ * logged instead of escaping onto the handler, and a failed upload keeps its fix pending.
  */
 package app.lifts;
 
 import android.location.Location;
+import android.util.Log;
 
 import Strings.NameBuilder;
 import model.Dictionary;
 
 public final class TrackerTask implements Runnable {
+    private static final String TAG = "TrackerTask";
     public final int kind;
     public final LocationTracker owner;
     public TrackerTask(LocationTracker owner, int kind) {
@@ -24,18 +27,24 @@
                 LocationTracker tracker = owner;
                 // Sends only when the fix is newer than the last upload and records its time
                 // afterwards, so an unchanged fix is not posted again on the next 6 second round.
-                if(tracker.lastLocation != null && tracker.lastLocation.getTime() > tracker.lastUpdateTime) {
-                    LeaderboardManager manager = LeaderboardManager.getInstance();
-                    Location location = tracker.lastLocation;
-                    Dictionary coordinates = new Dictionary();
-                    coordinates.put(location.getLatitude(), "latitude");
-                    coordinates.put(location.getLongitude(), "longitude");
-                    Dictionary body = new Dictionary();
-                    body.set("urr_location", coordinates);
-                    // Posts {urr_location: {latitude, longitude}} to
-                    // users/<currentUserId>/urr_locations through the manager's signed request.
-                    manager.sendSignedRequest(body, NameBuilder.concat("users/", manager.currentUserId, "/urr_locations"), "POST");
-                    tracker.lastUpdateTime = tracker.lastLocation.getTime();
+                // A failed upload is logged and leaves lastUpdateTime alone, so the fix stays
+                // pending and the rescheduling below still happens.
+                try {
+                    if(tracker.lastLocation != null && tracker.lastLocation.getTime() > tracker.lastUpdateTime) {
+                        LeaderboardManager manager = LeaderboardManager.getInstance();
+                        Location location = tracker.lastLocation;
+                        Dictionary coordinates = new Dictionary();
+                        coordinates.put(location.getLatitude(), "latitude");
+                        coordinates.put(location.getLongitude(), "longitude");
+                        Dictionary body = new Dictionary();
+                        body.set("urr_location", coordinates);
+                        // Posts {urr_location: {latitude, longitude}} to
+                        // users/<currentUserId>/urr_locations through the manager's signed request.
+                        manager.sendSignedRequest(body, NameBuilder.concat("users/", manager.currentUserId, "/urr_locations"), "POST");
+                        tracker.lastUpdateTime = tracker.lastLocation.getTime();
+                    }
+                } catch(RuntimeException e) {
+                    Log.w(TAG, "Failed to upload the latest location fix; it stays pending", e);
                 }
 
                 // Keep reposting while the periodic upload flag is set.
@@ -58,15 +67,23 @@
                 // A positive pendingMode takes priority; with zero or less, a one-off location
                 // fetch goes to pendingListener instead.
                 int mode = pendingOwner.pendingMode;
-                if(mode > 0) {
-                    pendingOwner.updateTrackingMode(mode);
-                } else {
-                    pendingOwner.fetchCurrentLocation(pendingOwner.pendingListener, true);
+                try {
+                    if(mode > 0) {
+                        pendingOwner.updateTrackingMode(mode);
+                    } else {
+                        pendingOwner.fetchCurrentLocation(pendingOwner.pendingListener, true);
+                    }
+                } catch(RuntimeException e) {
+                    if(mode > 0) {
+                        Log.e(TAG, "Failed to apply pending tracking mode " + mode, e);
+                    } else {
+                        Log.e(TAG, "Failed to request a one-off location fix", e);
+                    }
+                } finally {
+                    // Cleared after either path, even a failed one, so a later run of this kind
+                    // does not reapply the same mode.
+                    pendingOwner.pendingMode = 0;
                 }
-
-                // Cleared after either path, so a later run of this kind does not reapply the same
-                // mode.
-                pendingOwner.pendingMode = 0;
         }
 
     }
